When a long-press opens select mode, the pressed file should be selected once the busy check finishes. Today the row number is remembered instead of the file. If the list changes while the check runs, for example because a transfer removes a file or a delete ends select mode, the wrong file can be selected. It can even be selected after select mode has closed, and a later upload or delete then silently includes it. If the list has shrunk, the app can crash. Only the file the user actually pressed should be selected, and only while select mode is still on.

A long-press sets `longPressed` and `longPressPosition`, then calls `enterSelectMode`, which starts an asynchronous usage check behind a loading dialog. When the check reports back, `onCheckFinished` (phone) or `onScanFinished` (router) reads `phoneFiles.get(longPressPosition)` or `routerFiles.get(longPressPosition)`. If that entry is neither busy nor a folder, it is selected. The remembered thing is a row index, and it is only meaningful against the list exactly as it was at the moment of the press.

That list is not frozen while the check runs. The loading dialog blocks taps, but it does not block callbacks or EventBus events. Rows are probably removed mid-check by the delete callbacks that react to transfer events, and those callbacks probably end select mode before removing the rows. A classify load that re-sorts `routerFiles` would shift positions the same way. So when the check callback fires, the index may point at a different file, or past the end of the list.

Take `routerFiles` as [a, b, c] and a long-press on c at index 2. Suppose a is removed while the check runs, leaving [b, c]. With the present lines, `onScanFinished` calls `routerFiles.get(2)` and throws IndexOutOfBoundsException. If the press was on b at index 1, `get(1)` returns c, and c is marked selected even though the user never touched it. Select mode has already been left at that point, so c stays selected with no visible toolbar. The next `enterSelectMode` does not clear selections, so c is silently part of the next upload, download or delete.

I want to identify the pressed entry by something that survives reloads and re-sorting: its path. The event handlers in this class already match files by `getPath()`, so path identity fits the file's existing conventions. Object identity would not work. A reload builds new file objects, so a pressed file that survives the reload would no longer be found. I therefore replace `longPressed` and `longPressPosition` with a single `longPressPath`. It holds the pressed entry's path, or null when no long-press is pending. One nullable field cannot drift out of step the way the flag and the index could.

In `onItemLongClick` I resolve the path right away from the list that matches `browseMode`, guarding the index against the list size. A press on a row that no longer exists then simply leaves the path null and still opens select mode. In both check callbacks I walk the list for the entry with that path and stop at the first match. I select it only if it is neither busy nor a folder, the same condition as before. If the path is gone, nothing is selected and nothing is thrown. With the example above, pressing b and losing a now finds b at its new index 0, provided select mode is still on.

Select mode is the second half of the problem. Even the correct file should not be selected after select mode has ended. The check callbacks therefore also require `fileAdapter.isSelectMode()`. I also clear `longPressPath` in `exitSelectMode`, so any route that leaves select mode while a check is running drops the pending press, whether that is a delete or `goBack`. The guard in the callbacks and the reset in `exitSelectMode` cover each other. The reset alone would leave a window if a new press arrived, and the guard alone would leave a stale path lying around for the next check.

I considered keeping the index and merely bounds-checking it in the callbacks. That would stop the crash, but it would still select the wrong file after a removal above the pressed row, which is the more damaging outcome. I also considered cancelling the usage check whenever rows are removed. That widens the change into the managers' cancellation paths and still would not handle a re-sort, so I leave it alone.

The rest of each callback stays as it is: `operationPending` is reset, the loading dialog is hidden, and `updateSelectedSize`, `refreshTitle` and the full `notifyDataSetChanged` still run. The pending path is cleared at the end, where `longPressed` used to be reset, so a check started from the edit icon still selects nothing. No name another class relies on changes. Both fields are private, and the listener and public methods keep their signatures.

Edge cases. A long-press on a folder resolves a path but fails the type check, as before. A press whose file becomes busy during the check fails the `isUsing` check, as before. A second long-press while already in select mode overwrites the path and starts a fresh check, which is the existing behaviour with a safer key. Duplicate paths in one list should not occur. If they did, the first match is selected, which is no worse than today.

A test should pin down three things. First, a long-press followed by removal of an earlier row before the check finishes selects the originally pressed file, not its new neighbour. Second, a removal that shrinks the list below the old index does not throw. Third, ending select mode before the check finishes leaves no file selected, so re-entering select mode shows a count of zero.

@@ -120,12 +120,13 @@
      * check still running.
      */
     private boolean operationPending;
-    private boolean longPressed;
-    /**
-     * longPressed and longPressPosition carry a long-press across the asynchronous usage check, so
-     * the pressed item can be selected only after its busy state is known.
-     */
-    private int longPressPosition;
+    /**
+     * Path of the long-pressed entry, carried across the asynchronous usage check so the pressed
+     * item can be selected only after its busy state is known. It is matched by path rather than
+     * by row, because the list can be reloaded, re-sorted or shrunk before the check reports back;
+     * null when no long-press is pending.
+     */
+    private String longPressPath;
     /**
      * Set from the arguments; it decides how files are loaded in router mode and which event is
      * posted after a delete.
@@ -476,8 +477,12 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
-        longPressed = true;
-        longPressPosition = position;
+        longPressPath = null;
+        if (browseMode == 1 && position >= 0 && position < phoneFiles.size()) {
+            longPressPath = phoneFiles.get(position).getPath();
+        } else if (browseMode == 2 && position >= 0 && position < routerFiles.size()) {
+            longPressPath = routerFiles.get(position).getPath();
+        }
         enterSelectMode();
     }
 
@@ -513,6 +518,9 @@
         tvLeft.setVisibility(View.GONE);
         fileFunctionView.setVisibility(View.GONE);
         tvTitle.setText(title);
+        // A long-press still waiting on the usage check is dropped, so the check cannot select a
+        // row after select mode has ended.
+        longPressPath = null;
         fileAdapter.setSelectMode(false);
         deselectAll();
         refreshTitle();
@@ -769,14 +777,23 @@
     public void onScanFinished() {
         operationPending = false;
         hideLoading();
-        if (longPressed && !routerFiles.get(longPressPosition).isUsing() && routerFiles.get(longPressPosition).getType() != 8) {
-            routerFiles.get(longPressPosition).setSelected(true);
+        // The pressed entry is looked up again by path; if it is gone, or select mode has ended
+        // while the check ran, nothing is selected.
+        if (longPressPath != null && fileAdapter.isSelectMode()) {
+            for (RouterSmbFile routerSmbFile : routerFiles) {
+                if (longPressPath.equals(routerSmbFile.getPath())) {
+                    if (!routerSmbFile.isUsing() && routerSmbFile.getType() != 8) {
+                        routerSmbFile.setSelected(true);
+                    }
+                    break;
+                }
+            }
         }
         updateSelectedSize();
         refreshTitle();
         // A full refresh, because the check may have changed the busy state of any row.
         fileAdapter.notifyDataSetChanged();
-        longPressed = false;
+        longPressPath = null;
     }
 
     @Override
@@ -823,13 +840,20 @@
     public void onCheckFinished() {
         operationPending = false;
         hideLoading();
-        if (longPressed && !phoneFiles.get(longPressPosition).isUsing() && phoneFiles.get(longPressPosition).getType() != 8) {
-            phoneFiles.get(longPressPosition).setSelected(true);
+        if (longPressPath != null && fileAdapter.isSelectMode()) {
+            for (PhoneFile phoneFile : phoneFiles) {
+                if (longPressPath.equals(phoneFile.getPath())) {
+                    if (!phoneFile.isUsing() && phoneFile.getType() != 8) {
+                        phoneFile.setSelected(true);
+                    }
+                    break;
+                }
+            }
         }
         updateSelectedSize();
         refreshTitle();
         fileAdapter.notifyDataSetChanged();
-        longPressed = false;
+        longPressPath = null;
     }
 
     @Override
